The in-app switch test only proves one direction: after the second init the switch shows on, and a click turns it off and the server then holds 0. Nothing checks that a later session reads that 0 back and shows the switch off, or that switching it on again writes 1. A regression in either would pass unnoticed, even though the test's name promises that the state is read and written. I want coverage for the state surviving a further leave-and-return and for the write in the other direction. The way the in-app row is found and waited for should be written once, not copied.

The present switch test launches with start(true), moves past the first onboarding screen and checks that the full-screen fragment is a PushesSelectionFragment. It then calls comeBack so that a second init runs. Next it looks up the recycler view, asserts four rows and runs a layout pass. It takes the view holder at position 3, waits up to 5 s for its switch to become enabled, and asserts that it is checked. Last, it clicks the row, settles, asserts the switch is unchecked, and reads lifeChannels() to assert that "inapp" is 0 on the server.

That covers the app reading a starting state and writing an off. It does not cover the app reading back a state it wrote earlier. The checked state asserted after the second init could come from a local default instead of from the server, and the test would still pass. The test also never switches the channel on again, so a write that only ever sends 0 would pass as well. The name theInAppSwitchReadsAndWritesTheServersState claims more than the body proves.

What is wanted is a second scenario. Switch the channel off, leave and return once more, and confirm that the row comes up unchecked, which is the server's 0 read back. Then click it again and confirm that the switch is checked and that lifeChannels() reports 1. A third init after the off-write is the only way the app can get that state from the server and not from its own view, so another comeBack is needed and not just a re-read of the same views.

Finding the in-app row is five steps that have to stay in order: look up the list, check the count of four, run layout(activity), take the view holder at position 3, and wait until its switch is enabled. The new scenario needs those steps twice and the existing test needs them once. Copying them three times invites drift, for example one copy that forgets the layout pass and gets a null view holder. I pull them into one private helper that returns the row. The caller finds the switch inside the row with news_push_switch, as the current test already does. Returning the row and not the switch keeps the click on the row, which the existing comment stresses: the click goes to the row, not to the switch.

I make the helper an instance method declared with throws Exception. layout, idle and settle come from the shared base class. I am not certain of layout's exact signature or whether it is static, and an instance method can call it either way. The test methods already declare throws Exception, so nothing at the call sites changes. The helper keeps the assertEquals(4, ...) row count. Every time the switch list is read after an init, it should list every switch, the in-app one included, so the check stays in force for the existing test and becomes a check in the new one too.

I refactor the existing test onto the helper without dropping anything. The count assertion, the layout pass, the position-3 lookup, the wait for isEnabled, the isChecked assertion, the row click, the settle, the unchecked assertion and the server's 0 all remain, just routed through the helper. The comments on the four rows and the disabled start move with the code they describe, so they stay true.

The new test starts the same way, with start(true), the next button and the PushesSelectionFragment check, then comeBack. It takes the row, clicks it, settles and asserts that the server holds 0. Then it calls comeBack again. After the second comeBack I assert once more that the full-screen fragment is a PushesSelectionFragment, so that a changed screen fails with a clear message and not with a null in the helper. I expect the selection screen to come back, because onboarding was never finished, but that still has to hold when the test runs. Then the row is fetched again through the helper, since the list may be rebound by the new init and the old view holder may be stale. The switch is asserted unchecked, the row is clicked, the test settles, and the switch is asserted checked with lifeChannels().getInt("inapp") equal to 1.

Take the existing flow as an example. After the second init the switch reads true. After one click the switch reads false and the server's "inapp" is 0, and the test ends there. Under the new scenario that same 0 becomes the input to a third init. Correct code then shows false, and a second click gives true in the view and 1 from the endpoint. If the app ignored the server and fell back to "on" after each init, the current test would still pass, but the new one would fail at assertFalse after the second comeBack. If the write path could only send an off, the new test would fail on the final assertEquals(1, ...).

Each comeBack waits on a new AppSession instance from getInitState, with up to 20 s per call, so a third init is possible and does not depend on wall time. The enabled wait in the helper guards against the switch being read before the server's answer has arrived after that init. lifeChannels() reads by the device's udid from getSubscriptionPolicy(). That udid is presumably stable across comeBack calls, since only the session is renewed, so both reads hit the same record.

The header comment at the top says that "the switch test" reads its result back from life/channels. With two switch tests that sentence becomes inaccurate, so I reword it to the plural and mention that one of them also checks, after a further comeBack, that the app shows what the server holds. The helper methods used by other tests, popup and requests, stay untouched, so their callers in the in-app message tests keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * controller and test server that AppScreens shares. Each test launches the app and waits on the
  * fragment manager or a view for the state it expects. It then calls comeBack to leave the app and
  * return, so a second init runs and the test can check what that second pass shows or leaves out.
- * The switch test reads its result back from the test server's life/channels endpoint, not from
- * the app.
+ * The switch tests read their results back from the test server's life/channels endpoint, not
+ * from the app; one of them also checks, after a further comeBack, that the app shows what the
+ * server holds.
  */
 package com.obnomex.app;
 
@@ -100,6 +101,22 @@
         return server.requests().stream().filter(r -> r.equals(request)).count();
     }
 
+    /**
+     * After an init that lists every switch: the row of the in-app switch, the last of four rows,
+     * at position 3. A layout pass comes first; without it, findViewHolderForAdapterPosition can
+     * return null. The switch can start out disabled, so this waits up to 5 s for it to be
+     * enabled before handing the row back.
+     */
+    private View inappRow(MainActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.pushes_selection_recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        layout(activity);
+        View row = list.findViewHolderForAdapterPosition(3).itemView;
+        SwitchCompat inapp = row.findViewById(R.id.news_push_switch);
+        TestApp.idleUntil(inapp::isEnabled, 5000);
+        return row;
+    }
+
     @Test
     public void theConfigsHelloUpdateAndEndOfLifeTextsShowOnce() throws Exception {
         launch(null);
@@ -130,17 +147,10 @@
         assertTrue(fullScreen(activity) instanceof PushesSelectionFragment);
         // the next session's init done lists every switch, the in-app one too
         comeBack();
-        RecyclerView list = activity.findViewById(R.id.pushes_selection_recycler_view);
-        // Four rows after the second init; the in-app switch is the last one, at position 3.
-        assertEquals(4, list.getAdapter().getItemCount());
-        // A layout pass is needed first; without it, findViewHolderForAdapterPosition can return
-        // null.
-        layout(activity);
-        View row = list.findViewHolderForAdapterPosition(3).itemView;
+        // Four rows after the second init; the in-app switch is the last one, at position 3. It
+        // can start out disabled, so its checked state is read only once it is enabled.
+        View row = inappRow(activity);
         SwitchCompat inapp = row.findViewById(R.id.news_push_switch);
-        // The switch can start out disabled, so the test waits up to 5 s for it to be enabled
-        // before reading its checked state.
-        TestApp.idleUntil(inapp::isEnabled, 5000);
         assertTrue(inapp.isChecked());
 
         // The click goes to the row, not to the switch. The server then holds 0 for "inapp".
@@ -149,4 +159,30 @@
         assertFalse(inapp.isChecked());
         assertEquals(0, lifeChannels().getInt("inapp"));
     }
+
+    @Test
+    public void theInAppSwitchKeepsTheServersStateAcrossSessions() throws Exception {
+        MainActivity activity = start(true);
+        click(activity, R.id.on_boarding_next_button);
+        assertTrue(fullScreen(activity) instanceof PushesSelectionFragment);
+        comeBack();
+        // The click goes to the row, not to the switch. The server then holds 0 for "inapp".
+        View row = inappRow(activity);
+        row.performClick();
+        settle();
+        assertEquals(0, lifeChannels().getInt("inapp"));
+
+        // the session after that reads the switch back from the server: it stays off
+        comeBack();
+        assertTrue(fullScreen(activity) instanceof PushesSelectionFragment);
+        row = inappRow(activity);
+        SwitchCompat inapp = row.findViewById(R.id.news_push_switch);
+        assertFalse(inapp.isChecked());
+
+        // switching it on again writes 1 back to the server
+        row.performClick();
+        settle();
+        assertTrue(inapp.isChecked());
+        assertEquals(1, lifeChannels().getInt("inapp"));
+    }
 }
